The wave animation cannot be controlled. Its time value comes straight from the wall clock from the moment the filter is created, so it cannot be paused to look at or capture a single frame, cannot be slowed down or sped up, and cannot be started again from the beginning. The band values also change on every frame, so even a fixed time would not hold the picture still. Callers that show this filter, including all the wave variants built on it, need to pause, resume, restart and change the speed of the animation without the picture jumping when they do.

Right now onDraw works out the time value as (float)(System.currentTimeMillis() - startTime) / 1000. The only other thing that touches startTime is the wrap: once that value reaches 20 it sets startTime to the current time and logs the new start. Nothing outside onDraw can affect the clock. The animation therefore always runs at real-time speed, starting from construction, and no caller has a way to stop it. On top of that, WideBandGenerator.generateWideBands() runs on every draw. Going by the package name it is probably a random source, so the wave shape keeps changing even when time does not.

The missing feature is a controllable animation clock with four operations: pause, resume, restart and speed. The hard part is continuity. Pausing should freeze the value that is currently on screen. Resuming should continue from that exact value, not from wherever the wall clock has moved to. Changing speed should not jump either. If I only multiplied the existing expression by a speed factor, switching from 1 to 2 at five seconds would instantly show ten seconds.

I keep the same basic model of one start timestamp and measure against it. Every control call rebases startTime so that the formula gives the wanted value at the moment of the call. I put the formula in a small private helper, scaledSeconds(now), which returns (float)(now - startTime) / 1000 * speed. At speed 1 this is exactly the current expression, because multiplying a float by 1f does not change it. Existing users who never touch the new methods get the same values as today.

The code itself suggests another approach: add a pause offset that builds up the total paused duration and subtract it on every frame. That would need a second accumulator, and it would still need rebasing for speed changes. Rebasing startTime alone handles both cases with one rule: startTime = now - (long)(t * 1000 / speed), where t is the value that must continue. Casting to long truncates to whole milliseconds, so a resumed or re-sped clock can be up to about a millisecond of real time off. That cannot be seen in a looping wave.

Pausing stores the current scaled value in pausedElapsed and sets paused. While paused, onDraw uploads that stored value, reads no clock and runs no wrap check. If the wrap check ran while paused and reset startTime, resume would rebase anyway, so the reset would do no harm, but it would log a wrap that never showed on screen. A pause that lands just after the value reaches 20 and before the next draw freezes at something like 20.3. That is the same kind of slightly-over value the current code already sends for one frame at every wrap, and the first draw after resume still wraps as usual. Resume rebases startTime from pausedElapsed with the current speed and clears the flag. Calling pause twice or resume while running does nothing, so UI code can call them freely.

While paused the band array also has to stay fixed, or the picture keeps moving. onDraw keeps the last array it uploaded in lastBands. When paused and an array is already held, it uploads that array again. Otherwise it calls the generator as before and remembers the result. If the filter is paused before it has ever drawn, lastBands is still null and one array is generated, so the upload always has a real length. I reuse the reference without copying it. That is only safe if generateWideBands returns a fresh array each time, which is probably so but should be checked. While paused this filter calls the generator only when it holds no array yet.

setSpeed only accepts finite values greater than zero. A speed of zero would be a second way of pausing that leaves the band array running, and a negative speed would send the value below zero, where the wrap check at 20 would never fire again. The check is written as !(newSpeed > 0) so that NaN is rejected too, along with infinity, and each of these throws an IllegalArgumentException. When running, the method reads the current value with the old speed and rebases with the new one before storing it. When paused, it stores the new speed and leaves startTime alone, and resume later rebases with the new speed. The wrap stays at a scaled value of 20, so at speed 2 the loop lasts ten real seconds.

Restart sets startTime to now and pausedElapsed to 0. A running filter then counts from zero on the next frame. A paused filter stays paused but would continue from zero, and because resume rebases from pausedElapsed this gives a start at exactly the moment of resume. The frozen band array is kept during a paused restart. I think that is right, since restart is about time, and fresh bands come on the first frame after resume.

Threading needs care. These controls will probably be called from the UI thread, while onDraw runs on the GL thread. I make the control methods synchronized and put the clock part of onDraw in a synchronized (this) block that reads paused, pausedElapsed, startTime and speed and may write startTime. The band caching stays outside the lock because lastBands is touched only in onDraw. The wrap now sets startTime to the same now it measured with, instead of calling System.currentTimeMillis() again. This drops at most the millisecond or so between the two calls, and the log line keeps its tag and text.

Here are examples with the wrap logic unchanged. With startTime at 1 000 ms, speed 1 and the clock at 21 050 ms, both the current and the new code upload 20.05 and reset. With speed 2, the clock at 11 000 ms gives 10 × 2 = 20.0, which is at least 20, so it resets there. For a pause: startTime 1 000, pause at 6 000 stores 5.0, and draws at 9 000 upload 5.0. Resume at 10 000 sets startTime to 5 000, so a draw at 10 500 uploads 5.5. The current code would show 9.5 there and never stop. For a speed change: startTime 1 000, setSpeed(2) at 6 000 reads 5.0 and sets startTime to 3 500, so at 7 000 the value is 3.5 × 2 = 7.0, continuous with the 5.0 before.

Beyond onDraw and the new public methods, the comments need updating. The class header says that startTime and elapsed are the only state that changes between frames, and the startTime comment says it is fixed at construction. Both become incomplete, so I extend them to cover the pause state, the speed and the rebasing. The remark that the clock restarts every 20 seconds also needs to say that the 20 is measured in scaled seconds. The elapsed field is still written only in onDraw, and the six uniform uploads keep the same order and values. WaveFilter2 through WaveFilter9 extend this class and pick up the controls with no changes of their own, unless one of them replaces onDraw without calling super, which should be checked.

A test should pin down these behaviours. At speed 1 with no control calls, the values match the old formula. A value frozen by pause is uploaded again on every draw along with the same band array. Resume continues from the frozen value, and setSpeed causes no jump. setSpeed rejects 0, negative values, NaN and infinity. Restart while paused leads to a resume at zero. The wrap still happens when the scaled value reaches 20.

@@ -4,8 +4,10 @@
  * Construction installs a pass-through vertex shader and the decrypted fragment shader.
  * onInitialized then resolves six uniform locations from the linked program, and onDraw uploads
  * all six. The per-frame steps match OffsetFilter, with three differences: the wave array, a
- * different default type, and a log line each time the clock wraps. startTime and elapsed are the
- * state that changes between frames.
+ * different default type, and a log line each time the clock wraps. The animation clock can be
+ * paused, resumed, restarted and run at another speed; while paused, the frozen time value and the
+ * last band array are uploaded again unchanged. startTime and elapsed are the state that changes
+ * between frames, together with the pause state and the speed.
  */
 package app.filter.wave;
 
@@ -52,9 +54,24 @@
     int type = 11;
     /**
      * Captured at construction, so the first offset counts time from object creation, not from the
-     * first frame.
+     * first frame. resume, restart and setSpeed move it so that the time value continues from where
+     * it should, without a jump.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Multiplier applied to wall-clock seconds. Always finite and greater than zero.
+     */
+    private float speed = 1f;
+    /**
+     * While true, onDraw uploads pausedElapsed and lastBands again instead of reading the clock
+     * and the band generator.
+     */
+    private boolean paused = false;
+    private float pausedElapsed = 0;
+    /**
+     * The band array uploaded by the latest draw. Touched only inside onDraw.
+     */
+    private float[] lastBands;
 
     public WaveFilter(Context context) {
         // The vertex stage passes clip-space positions and texture coordinates straight through
@@ -81,21 +98,39 @@
     @Override
     protected void onDraw() {
         super.onDraw();
-        // Seconds since the start time; the clock restarts every 20 seconds.
-        float timeElapsed = (float)(System.currentTimeMillis() - startTime) / 1000;
-        // Worked case: with startTime at 1 000 ms and the clock at 21 050 ms, timeElapsed is
-        // 20.05, so the clock resets. The value 20.05 is still uploaded this frame, and the next
-        // frame starts near 0.
-        if (timeElapsed >= 20) {
-            startTime = System.currentTimeMillis();
-            // Each wrap is logged at error level under the tag "KEY", with the new start time in
-            // milliseconds.
-            Log.e("KEY","mStartTime" + startTime);
+        float timeElapsed;
+        boolean frozen;
+        synchronized (this) {
+            frozen = paused;
+            if (frozen) {
+                // No clock read and no wrap while paused; the frozen value is sent again.
+                timeElapsed = pausedElapsed;
+            } else {
+                long now = System.currentTimeMillis();
+                // Scaled seconds since the start time; the clock restarts once the scaled value
+                // reaches 20, which at speed 1 is every 20 seconds.
+                timeElapsed = scaledSeconds(now);
+                // Worked case: with startTime at 1 000 ms, speed 1 and the clock at 21 050 ms,
+                // timeElapsed is 20.05, so the clock resets. The value 20.05 is still uploaded this
+                // frame, and the next frame starts near 0.
+                if (timeElapsed >= 20) {
+                    startTime = now;
+                    // Each wrap is logged at error level under the tag "KEY", with the new start
+                    // time in milliseconds.
+                    Log.e("KEY","mStartTime" + startTime);
+                }
+            }
         }
         elapsed = timeElapsed;
-        // A band array is requested on every draw, and its length becomes the element count for
-        // the array upload.
-        float[] wideBands = WideBandGenerator.generateWideBands();
+        // A band array is requested on every draw while running, and reused while paused; its
+        // length becomes the element count for the array upload.
+        float[] wideBands;
+        if (frozen && lastBands != null) {
+            wideBands = lastBands;
+        } else {
+            wideBands = WideBandGenerator.generateWideBands();
+            lastBands = wideBands;
+        }
         // FloatBuffer.wrap shares the array without copying and starts at position 0, so the
         // upload reads from the first band onward.
         GLES20.glUniform1fv(waveLocation, wideBands.length, FloatBuffer.wrap(wideBands));
@@ -109,6 +144,64 @@
     }
 
     /**
+     * Freezes the animation at its current time value. Has no effect when already paused.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        pausedElapsed = scaledSeconds(System.currentTimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues the animation from the value it was paused at. Has no effect when running.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - (long) (pausedElapsed * 1000 / speed);
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the animation again from time 0. A paused filter stays paused and resumes from 0.
+     */
+    public synchronized void restart() {
+        startTime = System.currentTimeMillis();
+        pausedElapsed = 0;
+    }
+
+    /**
+     * Sets how fast the time value advances relative to the wall clock. The current value is
+     * kept, so the animation does not jump.
+     */
+    public synchronized void setSpeed(float newSpeed) {
+        if (!(newSpeed > 0) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + newSpeed);
+        }
+        if (!paused) {
+            long now = System.currentTimeMillis();
+            float current = scaledSeconds(now);
+            startTime = now - (long) (current * 1000 / newSpeed);
+        }
+        speed = newSpeed;
+    }
+
+    public synchronized float getSpeed() {
+        return speed;
+    }
+
+    private float scaledSeconds(long now) {
+        return (float)(now - startTime) / 1000 * speed;
+    }
+
+    /**
      * Width changes are ignored, so the scales stay at 1.0 regardless of output size.
      */
     @Override
